The base activity only finds its ViewModel and ViewBinding classes when the activity's immediate parent is written with exactly those two type arguments, in that order. An activity that extends an already concrete activity crashes, and so does one whose intermediate base class fixes the ViewModel and leaves only the binding open. Activities should be able to inherit through any number of intermediate classes and still get the right ViewModel and binding. Existing activities must behave as they do today. When a type really is left open, the failure should be an IllegalStateException naming the activity, not a bare cast error.

Both lazy properties read their class from the same expression: they cast javaClass.genericSuperclass to ParameterizedType and take actualTypeArguments, index 0 for mViewModel and index 1 for mBinding. That expression describes the direct parent of the runtime class, not ChsVMBaseActivity. The two coincide only when the direct parent is ChsVMBaseActivity itself, or when it declares the same two parameters in the same order. BaseVMActivity passes its own VM and VB straight through, so an activity that extends it with two concrete types is served correctly today, but only because the positions match.

Two ordinary class layouts break this. Suppose ListActivity extends ChsVMBaseActivity<ListViewModel, ActivityListBinding>, and DetailActivity extends ListActivity. For a DetailActivity instance, genericSuperclass is the plain Class object of ListActivity, so the cast to ParameterizedType throws ClassCastException as soon as either property is read. With the new lines, the walk starts at DetailActivity, finds a parent without type arguments and keeps an empty list. It then moves to ListActivity, whose parent supplies ListViewModel and ActivityListBinding. The result is those two classes, and both properties get what ListActivity itself would get.

The second layout is a base class that fixes one type. Suppose TitleActivity<VB : ViewBinding> extends ChsVMBaseActivity<TitleViewModel, VB>, and HomeActivity extends TitleActivity<ActivityHomeBinding>. Today index 0 yields ActivityHomeBinding, which the unchecked cast passes off as Class<VM>, and index 1 is out of bounds because the array holds one element. In the new walk, the first step gives a list containing only ActivityHomeBinding. At TitleActivity the parent arguments are TitleViewModel and the type variable VB; VB is parameter 0 of TitleActivity, so it is replaced by element 0 of the previous list. The final list is TitleViewModel followed by ActivityHomeBinding.

I considered simply climbing until some superclass is a ParameterizedType and reading indices 0 and 1 there. That repairs the DetailActivity layout, but it still trusts the positions of whichever generic class comes first, so the HomeActivity layout stays broken. Climbing all the way to ChsVMBaseActivity without carrying arguments along fails differently: for any activity below BaseVMActivity it would find only type variables. The arguments have to be substituted at each level, and the only indices that may be trusted are those of ChsVMBaseActivity itself.

Another option is to let each subclass override a method that returns its classes. That puts boilerplate into activities that work today, and it gives up the convenience that the two type arguments provide. Java's reflection API already holds everything needed, so I keep the resolution private in this class. The types of mViewModel and mBinding do not change, and neither does the signature of getActivityViewModel.

The loop ends when current equals ChsVMBaseActivity. Every instance is a subclass of it, so the walk always gets there and superclass is never null on the way, which makes the non-null assertion safe. A type variable that the level below did not supply has no match in the known list, so getOrNull returns null and the variable itself stays in the result. The same expression covers arguments that are already concrete, because indexOfFirst gives -1 for them and getOrNull(-1) is also null.

The last step turns a Type into a Class. A ViewModel that is itself generic arrives as a ParameterizedType, which the present cast to Class rejects; taking its rawType makes it usable. What remains is a type variable that no class in the chain fixed, or a missing argument when a Java subclass uses the raw type. There is no class to create in these cases, so I throw IllegalStateException with the runtime class name and the argument index. This differs from the ClassCastException that an open type variable causes today. Code that depends on that exception type is unlikely, but it is a visible difference.

The walk serves both properties, so its result is a lazy list that is computed once per instance, in keeping with how the properties themselves are declared. The inflate lookup stays as it is, since only the way vbClass is found was wrong. The header comment speaks of the direct generic superclass, which is no longer true, so it has to change too. The class KDoc should also state what a subclass may do and what it must provide.

Tests should pin down the direct subclass, a subclass of BaseVMActivity, the DetailActivity layout and the HomeActivity layout, each checking the runtime classes of both properties. An intermediate class that declares its parameters in the reverse order is worth adding, because it would expose any remaining reliance on position. A final case should leave a type parameter open and expect IllegalStateException with the activity's class name in the message. If release builds are shrunk, it still has to be checked that generic signatures are kept for intermediate classes as well, because the walk now reads them at every level.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewBinding layout and a ViewModel from the subclass's two type arguments and switches
- * the loading views to follow the ViewModel's load state. Both properties are lazy and resolved by
- * reflection on the runtime class's direct generic superclass. Unlike the DataBinding variant, it
- * sets no lifecycle owner, binds no variables and does not unbind on destroy.
+ * the loading views to follow the ViewModel's load state. Both properties are lazy; their classes are
+ * resolved by reflection along all superclasses between the runtime class and this one. Unlike the
+ * DataBinding variant, it sets no lifecycle owner, binds no variables and does not unbind on destroy.
  */
 package com.bravinex.library.ui.base.activity
 
@@ -19,9 +19,13 @@
 import com.bravinex.library.ui.loading.SuccessState
 import com.bravinex.library.ui.loading.TimeOutState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ViewBinding+ViewModel
+ *
+ * Any number of classes may stand between an activity and this class. They may fix, reorder or pass
+ * on the type arguments, as long as VM and VB are both concrete for the activity that is started.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ChsVMBaseActivity<VM : ChsBaseViewModel<*>, VB : ViewBinding> : ChsActivity(), IView {
@@ -32,13 +36,13 @@
      * Public here, so code outside the subclass can reach the ViewModel and binding.
      */
     val mViewModel: VM by lazy {
-        return@lazy getActivityViewModel(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>))
+        return@lazy getActivityViewModel(typeArgumentClass(0) as Class<VM>)
     }
 
     val mBinding: VB by lazy {
         // Argument index 1 is VB; the generated static inflate(LayoutInflater) is invoked without
         // an instance.
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VB>
+        val vbClass = typeArgumentClass(1) as Class<VB>
         val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return@lazy method.invoke(null, layoutInflater) as VB
     }
@@ -46,6 +50,44 @@
     override fun contentView(): View {
         //设置到视图中
         return mBinding.root
+    }
+
+    /**
+     * 沿继承链解析出的VM、VB实际类型，顺序与本类的泛型参数一致
+     */
+    private val typeArguments: List<Type> by lazy {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != ChsVMBaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            val parameters = current.typeParameters
+            val known = arguments
+            arguments = if (parent is ParameterizedType) {
+                // A type variable of the current class is replaced by what the class below passed
+                // for it; everything else is kept as it is.
+                parent.actualTypeArguments.map { argument ->
+                    known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        return@lazy arguments
+    }
+
+    /**
+     * 获取指定位置泛型参数对应的Class
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        return when (val argument = typeArguments.getOrNull(index)) {
+            is Class<*> -> argument
+            // A generic ViewModel is created from its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves type argument $index of ChsVMBaseActivity open"
+            )
+        }
     }
 
     /**
